The town square adapter identifies its six row kinds by the bare numbers 1 to 6. Nothing says which number pairs with which holder or which layout ids each holder needs, and an unknown number is accepted silently. The adapter then hands a null holder to the list, which fails later and far from the mistake. Callers should get named view types that document each holder's layout needs. An unsupported type should be rejected with a clear message as soon as the section is created. Every type used today must keep its current behaviour.

Today the adapter takes a view type as a plain int in its constructor and stores it in mViewTypeItem. getItemViewType returns that value for every position. onCreateViewHolder switches on the incoming viewType with the literal cases 1 through 6. Each case inflates mLayoutId and wraps it in one of MyViewHolder, ProductHolder, PictureOneHolder, PictureTwoHolder, PictureFourHolder or NineImageHolder. The default branch returns null. The header comment already warns that the layout id and the view type must match, because every holder calls ButterKnife.bind in its constructor and that binding needs specific ids. The code gives no help in keeping them matched, though. A reader has to scan the switch to learn that 4 means PictureTwoHolder, then scan that holder's fields to learn that the layout needs img_good1 and img_good2.

I see two separate weaknesses. The first is readability. The numbers carry meaning only inside this one switch. Callers in the town square list helper write things like R.layout.item_square_two_picture alongside a bare 4, and the only thing keeping the pair consistent is memory. The second is failure behaviour. A value outside 1 to 6 is stored without complaint. The section then reports it from getItemViewType, and onCreateViewHolder returns null. RecyclerView probably assumes a non-null holder straight after creation, so the first row would most likely crash inside the list's own code. The stack trace would point nowhere near the constructor call that passed the wrong number.

I want one coherent change. I will give every row kind a public named constant, have the constructor refuse any value that is not one of them, and have onCreateViewHolder use those names and never produce null. Each constant gets a short doc comment. It says which holder the type creates and which ids the inflated layout must contain, taken straight from that holder's fields. Someone choosing a type then knows what the layout needs without opening the holder.

The constants are TYPE_SQUARE_POST, TYPE_PRODUCT, TYPE_PICTURE_ONE, TYPE_PICTURE_TWO, TYPE_PICTURE_FOUR and TYPE_NINE_IMAGE, set to 1 through 6 in the order the switch uses today. Their values must stay exactly as they are. Existing callers pass literals, and the returned type reaches the delegate adapter, which probably uses it to route view creation back to this section. Renumbering would change what those callers get. Because the constants are compile-time int constants, they can serve directly as case labels, so the switch keeps its shape.

The constructor guard uses a small public static check, isSupportedViewType. It tests whether a value lies between the first and the last constant, inclusive. I make it public because a caller that builds the type dynamically may want to test before constructing. Nothing existing has to call it. A private static helper builds the message, so the constructor and the switch's default branch report the problem the same way. For an unknown type the constructor throws IllegalArgumentException, since the bad value is an argument. The default branch in onCreateViewHolder throws IllegalStateException, because reaching it means the section received a type it never reported. That is a routing problem, not a caller argument.

I considered keeping the null return and only logging. That still leaves a crash later, and logging is not what this file is about. I also considered an enum for the types. An enum would break the int-based constructor every caller uses and the int contract of getItemViewType, so named int constants are the compatible choice.

While I restructure onCreateViewHolder, I inflate the row once before the switch instead of repeating the identical inflate call in all six cases. The comment about attachToRoot false moves with it and stays true. One consequence is that, on the unreachable default path, the layout is inflated before the exception. That costs nothing in practice, because the constructor guard already keeps unknown types out of mViewTypeItem. I prefer that to adding a second check ahead of the inflate.

Two concrete inputs show the effect. With R.layout.item_square_two_picture and type 4, the current code stores 4, getItemViewType returns 4, and onCreateViewHolder returns a PictureTwoHolder. Under the new lines, 4 equals TYPE_PICTURE_TWO, the guard passes, getItemViewType still returns 4, and the same PictureTwoHolder comes back. With type 7, the current constructor accepts it, getItemViewType returns 7 and onCreateViewHolder returns null. Under the new lines, the constructor throws IllegalArgumentException with the message "Unsupported view type 7; expected 1 to 6". The failure then happens at the exact call that made the mistake.

The edges of the range deserve care. The check is inclusive on both ends, so 1 and 6 pass, while 0, negative values and 7 upward fail. I write the bounds in terms of TYPE_SQUARE_POST and TYPE_NINE_IMAGE rather than literal numbers. If a seventh kind is ever added after the last one, the maintainer then has to move the upper bound in both the check and the message helper, since each names TYPE_NINE_IMAGE on its own.

Callers are unaffected. The list helper constructs this adapter as anonymous subclasses with the types 1, 2, 3, 4, 5 and 6, each paired with the matching layout. All of those pass the guard, and each still receives the same holder class. The helper also casts holders to TownSquareAdapter.NineImageHolder; that class and its field keep their names. No constructor signature changes, and getItemCount and onCreateLayoutHelper are untouched.

Several comments need updating so they remain true. The field doc on mViewTypeItem says it is matched against 1 to 6; it will name the constants and say the constructor has checked it. The example comment in onCreateViewHolder says a type outside 1 to 6 reaches the default branch. That is no longer the normal outcome, so it will describe the example in terms of TYPE_PICTURE_TWO and explain what the default branch now means. The file header will gain a sentence saying the type must be one of the constants and that the constructor rejects anything else.

Apart from the header, the work lands in a handful of spots. The constants go at the top of the class body. The field comment and the constructor guard sit next to each other. The switch is rewritten, and the two static helpers go just before the first holder class. No holder class changes, because their bindings are exactly what the constant docs describe.

A test should pin down several behaviours. Constructing with 0 and with 7 throws IllegalArgumentException, and the message contains the offending value. Constructing with each of the six constants succeeds, and getItemViewType returns that constant for arbitrary positions such as 0 and the last index. isSupportedViewType should be checked at the boundaries 0, 1, 6 and 7. With a test context, such as Robolectric, and a layout carrying the right ids, onCreateViewHolder for each constant should return an instance of the documented holder class. That guards the mapping against an accidental reordering of the cases.

One point I will state only as likely: the delegate adapter passes this section's own type back into onCreateViewHolder. If it ever delivered a foreign type, the new default branch would surface that as an IllegalStateException naming the value, rather than as a null holder. That is the more useful failure either way.

@@ -4,7 +4,9 @@
  * LayoutHelper given to the constructor, getItemCount returns the given count, and getItemViewType
  * returns the given type for every position. onCreateViewHolder uses that type to choose which
  * holder class wraps the inflated mLayoutId. Each holder binds its views through ButterKnife in
- * its constructor, so the layout id and the view type passed in must match.
+ * its constructor, so the layout id and the view type passed in must match. The view type must be
+ * one of the TYPE_ constants declared in the class; the constructor rejects any other value with
+ * an IllegalArgumentException instead of letting the list fail later on a missing holder.
  */
 package com.pellemex.adapter;
 
@@ -30,13 +32,41 @@
  */
 public class TownSquareAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Rows become MyViewHolder; the layout needs img_head, txt_square_title, txt_square_time,
+     * img_del, img_open, txt_square_content and text_all.
+     */
+    public static final int TYPE_SQUARE_POST = 1;
+    /**
+     * Rows become ProductHolder; the layout needs clayout_goods, img_goods, txt_goods_title,
+     * txt_goods_price, txt_square_download, txt_square_msg, txt_square_fabulous, lllayout_up and
+     * v_top.
+     */
+    public static final int TYPE_PRODUCT = 2;
+    /**
+     * Rows become PictureOneHolder; the layout needs img_good, img_video and img_play_cion.
+     */
+    public static final int TYPE_PICTURE_ONE = 3;
+    /**
+     * Rows become PictureTwoHolder; the layout needs img_good1 and img_good2.
+     */
+    public static final int TYPE_PICTURE_TWO = 4;
+    /**
+     * Rows become PictureFourHolder; the layout needs img_good1 to img_good4.
+     */
+    public static final int TYPE_PICTURE_FOUR = 5;
+    /**
+     * Rows become NineImageHolder; the layout needs img_good.
+     */
+    public static final int TYPE_NINE_IMAGE = 6;
+
+    /**
      * Number of rows this section reports; it is not tied to any data list.
      */
     private int mCount;
     private Context mContext;
     /**
-     * Matched against 1 to 6 in onCreateViewHolder to pick the holder class, and returned for
-     * every position.
+     * One of the TYPE_ constants, checked by the constructor. Matched in onCreateViewHolder to
+     * pick the holder class, and returned for every position.
      */
     private int mViewTypeItem;
     /**
@@ -46,6 +76,9 @@
     private LayoutHelper mLayoutHelper;
 
     public TownSquareAdapter(LayoutHelper layoutHelper, int count, int layoutId, Context context, int viewType) {
+        if (!isSupportedViewType(viewType)) {
+            throw new IllegalArgumentException(describeUnsupportedType(viewType));
+        }
         this.mLayoutHelper = layoutHelper;
         this.mCount = count;
         this.mContext = context;
@@ -65,26 +98,27 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Example: with viewType 4, every row becomes a PictureTwoHolder, whose binding needs
-        // img_good1 and img_good2 inside mLayoutId. A type outside 1 to 6 reaches the default
-        // branch.
+        // Example: with TYPE_PICTURE_TWO, every row becomes a PictureTwoHolder, whose binding needs
+        // img_good1 and img_good2 inside mLayoutId. The constructor only accepts the TYPE_
+        // constants, so the default branch means a type this section never reported reached it.
+        // Inflating with attachToRoot false lets RecyclerView add the row itself while the row
+        // still gets parent's layout params.
+        View view = LayoutInflater.from(mContext).inflate(mLayoutId, parent, false);
         switch (viewType) {
-            case 1:
-                // Inflating with attachToRoot false lets RecyclerView add the row itself while the
-                // row still gets parent's layout params.
-                return new MyViewHolder(LayoutInflater.from(mContext).inflate(mLayoutId, parent, false));
-            case 2:
-                return new ProductHolder(LayoutInflater.from(mContext).inflate(mLayoutId, parent, false));
-            case 3:
-                return new PictureOneHolder(LayoutInflater.from(mContext).inflate(mLayoutId, parent, false));
-            case 4:
-                return new PictureTwoHolder(LayoutInflater.from(mContext).inflate(mLayoutId, parent, false));
-            case 5:
-                return new PictureFourHolder(LayoutInflater.from(mContext).inflate(mLayoutId, parent, false));
-            case 6:
-                return new NineImageHolder(LayoutInflater.from(mContext).inflate(mLayoutId, parent, false));
+            case TYPE_SQUARE_POST:
+                return new MyViewHolder(view);
+            case TYPE_PRODUCT:
+                return new ProductHolder(view);
+            case TYPE_PICTURE_ONE:
+                return new PictureOneHolder(view);
+            case TYPE_PICTURE_TWO:
+                return new PictureTwoHolder(view);
+            case TYPE_PICTURE_FOUR:
+                return new PictureFourHolder(view);
+            case TYPE_NINE_IMAGE:
+                return new NineImageHolder(view);
             default:
-                return null;
+                throw new IllegalStateException(describeUnsupportedType(viewType));
         }
     }
 
@@ -98,6 +132,18 @@
         // Every position reports the same type, so every row of this section uses the one holder
         // class chosen by mViewTypeItem.
         return mViewTypeItem;
+    }
+
+
+    /**
+     * Whether viewType is one of the TYPE_ constants this adapter can create holders for.
+     */
+    public static boolean isSupportedViewType(int viewType) {
+        return viewType >= TYPE_SQUARE_POST && viewType <= TYPE_NINE_IMAGE;
+    }
+
+    private static String describeUnsupportedType(int viewType) {
+        return "Unsupported view type " + viewType + "; expected " + TYPE_SQUARE_POST + " to " + TYPE_NINE_IMAGE;
     }
 
 
